A background picked from the device gallery only works until the app's process goes away. The system document picker grants read access to the chosen image temporarily. The picker stores only the image's location, so after a restart the call screen may no longer be able to open the saved background. Gallery picks should stay readable across restarts for as long as they remain the chosen background. That access should be handed back once another theme or image replaces them, so the app does not pile up grants it no longer needs.

When a gallery image is picked today, onActivityResult takes data.getData(), turns it into a string and passes it to saveTheme with boolTheme set to true. saveTheme writes "bgThemePath" and "boolTheme", commits, reports RESULT_OK and finishes. The only thing that survives is the location string. The picker is opened with Intent.ACTION_OPEN_DOCUMENT, and that action hands back a grant that lasts only as long as the receiving process unless the app explicitly asks to keep it. Nothing in this class asks, so the stored location probably becomes unreadable after the next restart, while "boolTheme" still tells the rest of the app that a device image is in use.

The fix belongs at the single place where the grant arrives, the request 12 branch of onActivityResult. Before saving, I ask the content resolver to persist read access with takePersistableUriPermission. I only do that when the returned intent's flags contain Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION. A document provider that does not offer persistable access would otherwise throw SecurityException. That call is also wrapped, so a refusal prints its trace in the same way the asset listing does and the pick still gets saved. Losing the background after a restart is no worse than today, and refusing the pick outright would be a regression. I request only Intent.FLAG_GRANT_READ_URI_PERMISSION, because the call screen only reads the image.

Persisted grants count against a per-app limit and stay until they are released. So the other half of the feature is letting go of the previous gallery image when it stops being the background. saveTheme is the common exit for both routes, so that is where I handle it. Before the new values are written, a helper reads the current preferences. If "boolTheme" is true and the stored "bgThemePath" differs from the path about to be saved, it releases the read grant on the old location. SecurityException is caught there too, because the old grant may never have been taken, for example for images chosen before this change, or it may already be gone.

To read the current values I need the SharedPreferences object itself and not only its editor. onCreate now keeps the preferences in a new field, prefs, and builds editor from it. Both refer to the same file named by VideoRIng_MainAct.MyPREFERENCES, so nothing about where the choice is stored changes. The editor field keeps its name and is still set at the start of onCreate, before either route can reach saveTheme.

Ordering matters when the same image is picked twice in a row. onActivityResult takes the grant first and then calls saveTheme. The release step compares the old path with the new one and skips equal paths, so re-picking the current image never drops the access that was just persisted. If the order were reversed, or the comparison left out, a repeated pick could end with no grant at all.

Two examples show the difference. Say the stored values are "bgThemePath" = "theme/bg11.png" and "boolTheme" = false, and the user picks a gallery image whose result carries the persistable flag. Today the location is saved and readable only until the process dies. With the change the read grant is persisted first. The release helper sees that "boolTheme" is false and does nothing, and the location is saved as before. Now say that gallery image is the stored background and the user taps the grid cell for "theme/bg11.png". Today saveTheme simply overwrites both keys and the old grant, if one had been kept, would linger. With the change the helper sees "boolTheme" true and a different path, releases the grant on the old location, and then writes "theme/bg11.png" with false.

I considered adding Intent.FLAG_GRANT_READ_URI_PERMISSION and the persistable flag to the outgoing picker intent. For ACTION_OPEN_DOCUMENT the picker sets those flags on its result itself, so the outgoing intent stays as it is. I also considered copying the image into app storage, which avoids grants entirely. That would change what "bgThemePath" holds, and the call screen probably expects either an asset path or a content location. The stored format has to stay as it is.

Cancelled picks and other request codes still fall through untouched, so no grant is taken or released for them. The asset route gains only the release check. The stored strings, the result code and the finish call are the same as before. The comments that describe onCreate's job and the class purpose are extended to mention the kept and released access, so they stay true.

For tests, a Robolectric case can seed the preferences with a gallery location and "boolTheme" true, then simulate a grid click and check that both keys now hold the asset path and false. A second case can deliver a request 12 result with the persistable flag and check that the stored location matches the returned one. Robolectric's shadow content resolver probably records taken and released grants, which would let the test confirm that the grant is taken on pick and released on replacement. That still has to be checked against the Robolectric version in use. The existing test that only builds the activity with setup() keeps working, since prefs is set in onCreate.

@@ -4,12 +4,15 @@
  * Tapping a cell, or returning from the system document picker with an image, goes through
  * saveTheme, which writes both preference keys, reports RESULT_OK and closes the screen. The
  * editor field is set at the start of onCreate, before either path can reach saveTheme.
+ * A device image keeps its read access across restarts while it is the chosen background, and
+ * that access is handed back when saveTheme stores something else in its place.
  */
 package peltavan.vidring.toneapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,9 +24,16 @@
 /**
  * Theme picker opened with request 11. A theme from the assets is saved as its path under
  * android_asset with "boolTheme" false; an image picked from the device (request 12) is saved as
- * its full location with "boolTheme" true.
+ * its full location with "boolTheme" true, and its read access is kept so the opener can still
+ * load it after the app restarts.
  */
 public class VideoCall_SelectBgTheme extends Activity {
+
+    /**
+     * The preferences named by VideoRIng_MainAct.MyPREFERENCES, kept so saveTheme can read the
+     * background that is about to be replaced.
+     */
+    SharedPreferences prefs;
 
     /**
      * Opened once in onCreate on the preferences named by VideoRIng_MainAct.MyPREFERENCES;
@@ -35,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videocall_selectbgtheme);
-        editor = getSharedPreferences(VideoRIng_MainAct.MyPREFERENCES, MODE_PRIVATE).edit();
+        prefs = getSharedPreferences(VideoRIng_MainAct.MyPREFERENCES, MODE_PRIVATE);
+        editor = prefs.edit();
 
         final ArrayList<String> themes = new ArrayList<>();
         // If listing the assets throws, the trace is printed and the grid opens empty, so only the
@@ -73,6 +84,8 @@
     }
 
     void saveTheme(String path, boolean boolTheme) {
+        // A device image that is being replaced no longer needs its long-lived read access.
+        releaseOldGalleryImage(path);
         // Both keys are written on every save, so the flag always matches the path stored with it.
         editor.putString("bgThemePath", path);
         editor.putBoolean("boolTheme", boolTheme);
@@ -89,7 +102,40 @@
         // Cancelled picks and other request codes fall through, which leaves the screen open and
         // the preferences unchanged.
         if (requestCode == 12 && resultCode == RESULT_OK) {
-            saveTheme(data.getData().toString(), true);
+            Uri uri = data.getData();
+            // The access is kept before saving, so re-picking the current image is not released.
+            keepGalleryImage(uri, data.getFlags());
+            saveTheme(uri.toString(), true);
+        }
+    }
+
+    void keepGalleryImage(Uri uri, int flags) {
+        // Only providers that offer lasting access can grant it; others keep the temporary grant.
+        if ((flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    void releaseOldGalleryImage(String newPath) {
+        if (!prefs.getBoolean("boolTheme", false)) {
+            return;
+        }
+        String oldPath = prefs.getString("bgThemePath", null);
+        if (oldPath == null || oldPath.equals(newPath)) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(Uri.parse(oldPath),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The access was never kept or is already gone, so there is nothing to hand back.
+            e.printStackTrace();
         }
     }
 }
